The portrait grid can only be told which portrait is chosen by its position in the list. A screen that wants to open with the user's current portrait already ticked has to search the list itself, and it has to do that again every time the list is replaced. If the list arrives after the choice is known, nothing gets ticked. I would like to pre-select a portrait by its image url, have that choice follow the portrait whenever the list is replaced, and be able to read back the selected position. Selecting by position must keep working exactly as it does now.

Right now the adapter keeps a single int, `selectedIndex`, which starts at -1 in the constructor. `setSelectedIndex` stores the value and calls `notifyDataSetChanged`. `getView` ticks the row whose position equals that index and shows the "no" icon on every other row. `getSelectedPortrait` maps the index back to an entry, or returns null when the index is out of range. The only way in is a position, and there is no getter for it.

The gap shows up when a screen knows which portrait the user already has, for example its url, but not where that portrait sits in the list. The caller has to walk the list and compare urls itself. `setPortraits` also swaps the list without touching `selectedIndex`. So if the list is replaced or arrives later, a position that was worked out against the old list now points at whatever sits at that slot in the new one, or past its end. Nothing in the adapter remembers what was actually chosen. One caller already handles this by hand: it calls `setSelectedIndex(-1)` before `setPortraits`, so the stale index never lands on the wrong row.

I want a second way to select, by url, where the adapter remembers the url and not just the position. I'll add a field `selectedUrl` next to `selectedIndex`. A new `setSelectedUrl(String)` stores the url, resolves it against the current list, sets `selectedIndex` to the match or to -1, redraws, and returns whether a match was found. When `setPortraits` runs and `selectedUrl` is non-null, it resolves the url again against the new list before it redraws. That way the tick follows the portrait, and a url set before the list is loaded gets picked up when the list arrives.

Both ways share `selectedIndex`, so `getView` and `getSelectedPortrait` need no change. They already read only that index. The comment in `getView` saying only the row at `selectedIndex` gets the "yes" icon stays true. `getSelectedPortrait` keeps its range checks, so a -1 from a failed lookup still yields null. I'll also add a plain `getSelectedIndex()` getter, because a caller that selected by url often needs the resolved position, for example to scroll to it.

Compatibility depends on how the two ways interact. `setSelectedIndex` must clear `selectedUrl`. Otherwise a later `setPortraits` would resolve an old url and overwrite the position the caller just chose. With that in place, a caller that never uses urls always has `selectedUrl` null. Its `setPortraits` then behaves as before, only replacing the list and redrawing. In the existing sequence `setSelectedIndex(-1)` followed by `setPortraits(otherPortraitList)`, the index stays -1, as it does today. The other caller sets display mode 3, then calls `setSelectedIndex(i)` and `getSelectedPortrait()`. That path goes through the same field with the same bounds, so it gets the same entry.

I considered having `setPortraits` always try to keep the old selection by looking up the previously selected entry in the new list. That would change what existing index-based callers get after a list swap, which is a difference nobody asked for. It also cannot work when the selection was made before any list existed. Tying the "follow the portrait" behaviour to an explicit url selection keeps it opt-in. I also prefer matching on `url` over matching on `tag`. The url is what `getView` hands to the image loader, so it identifies the picture itself, while a tag is display text and may repeat.

The lookup goes into a private helper, `indexOfUrl`, used by both `setSelectedUrl` and `setPortraits`. It returns -1 when `portraits` is null, so a url set before any list exists just leaves nothing selected. It skips null entries and compares with `url.equals(portrait.url)`, which also copes with an entry whose url is null. It returns the first match, which is the sensible choice if the same image appears twice. Both callers only invoke it with a non-null url: `setPortraits` checks `selectedUrl != null` first, and `setSelectedUrl(null)` short-circuits to -1. Passing null therefore clears the selection, the url equivalent of `setSelectedIndex(-1)`.

An unmatched url is deliberately kept. If `setSelectedUrl` finds no match, `selectedIndex` becomes -1 and nothing is ticked, but `selectedUrl` stays set. When a later `setPortraits` brings in a list that contains it, that row becomes selected. This is the "list arrives after the choice" case. The return value tells the caller whether the portrait is currently on screen.

Take a list of three portraits with urls a, b and c. Today, to tick b the caller must know to pass 1. If the list is then replaced by [c, b], index 1 still ticks b by chance. If it is replaced by [b, c], index 1 ticks c, the wrong portrait. After the change, `setSelectedUrl("b")` returns true and ticks position 1. Replacing the list with [b, c] re-resolves to position 0, so b stays ticked and `getSelectedPortrait()` returns the b entry. Replacing it with [a, c] gives -1 and `getSelectedPortrait()` returns null. A later [a, b, c] ticks position 1 again.

A second case covers the order between the two ways. After `setSelectedUrl("c")` on [a, b, c], the index is 2. Calling `setSelectedIndex(0)` then sets the index to 0 and drops the url. A following `setPortraits` with [c, a] leaves the index at 0 and ticks c, purely by position, exactly as the adapter behaves today. Only a url selection follows the portrait.

The field comments need updating so they stay accurate. The comment on `selectedIndex` should say that -1 also covers an unmatched url, and the new field gets its own comment explaining that it is null for index-based selections. I'll add a sentence to the header comment saying a portrait can be selected by url and that such a selection is carried across list replacements. `setPortraits` gets a short comment saying that only url selections move with the list.

A test should pin down several things: `setSelectedUrl` returns true and `getSelectedIndex` gives the match's position; an unknown url returns false and leaves -1; a url set against a null or empty list resolves once `setPortraits` supplies a matching list; a url selection moves to the new position after reordering; and `setSelectedIndex` followed by `setPortraits` keeps the raw position with no lookup. A last case should check that `setSelectedUrl(null)` clears the tick and that a later list swap does not bring any selection back.

@@ -3,6 +3,8 @@
  * position index, and setSelectedIndex redraws so only that row shows the selected icon.
  * getSelectedPortrait turns the index back into a Portraits entry, or null when none is valid.
  * displayMode decides whether the tag text is written into each row.
+ * A portrait can also be selected by its url with setSelectedUrl; such a selection is looked up
+ * again whenever setPortraits replaces the list, so it follows the portrait rather than the slot.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -26,9 +28,15 @@
     private LayoutInflater inflater;
     private List<Portraits> portraits;
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. It is also -1 while a url chosen with setSelectedUrl has no
+     * match in the current list.
      */
     private int selectedIndex;
+    /**
+     * Url chosen with setSelectedUrl, kept so the choice can be found again when the list is
+     * replaced. Null when the selection was set by index.
+     */
+    private String selectedUrl;
     /**
      * Defaults to 0, which shows tags until a mode of 3 or more is set.
      */
@@ -59,6 +67,11 @@
 
 	public void setPortraits(List<Portraits> portraits) {
 		this.portraits = portraits;
+		// A selection made by url follows its portrait into the new list; a selection made by
+		// index is left as it is.
+		if (selectedUrl != null) {
+			selectedIndex = indexOfUrl(selectedUrl);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +112,43 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+		selectedUrl = null;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the portrait whose url equals the given one and returns whether it is in the current
+	 * list. The url is remembered, so a later setPortraits selects it again at its new position.
+	 * Null clears the selection.
+	 */
+	public boolean setSelectedUrl(String url) {
+		selectedUrl = url;
+		selectedIndex = url == null ? -1 : indexOfUrl(url);
+		notifyDataSetChanged();
+		return selectedIndex >= 0;
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the first portrait with the given url, or -1 if there is none.
+	 */
+	private int indexOfUrl(String url) {
+		if (null == portraits) {
+			return -1;
+		}
+		for (int i = 0; i < portraits.size(); i++) {
+			Portraits portrait = portraits.get(i);
+			if (portrait != null && url.equals(portrait.url)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
